Messages with a notification payload come out poorer than they should when the app builds the notice itself. If the payload names its title or body by localization key, that text is blank. The payload's own image is ignored, and so are `priority` and `large_icon` in the data map, although data-only messages honour both. Senders should get the notice they asked for. Literal text and `big_picture_url` keep precedence over the localized text and the payload image. A string that cannot be resolved still gives empty text, and messages using none of these fields look as they do today.

The notification-payload branch of `onMessageReceived` takes only a few things from the message. It reads `notification.title` and `notification.body`, replaces a null with an empty string, looks up `big_picture_url` in the data map, and resolves the link. Everything else the sender may have put in the payload, or next to it in the data map, is dropped before a notice is built.

The most visible loss is text. A Firebase notification payload can carry its title and body in two ways: as literal text, or as the name of a string resource with optional format arguments. In the second form `notification.title` is null, because the library exposes the key and the arguments through separate properties and leaves the lookup to the app. The present `notification.title ?: ""` therefore turns a localized title into an empty one, and the body line does the same.

The second loss is the picture. The payload has an image field of its own, exposed as `imageUrl`, but this branch only consults `big_picture_url`. A sender who fills in the standard image field gets a plain notice. When the system displays the same message while the app is in the background, the Firebase library handles both the localization keys and the image itself, so one message can look different depending on where the app is.

The third loss is `priority` and `large_icon`. The header comment says data-only messages read both from the data map, while the notification branch hands a literal null for each to `BigPictureRunnable` and leaves them out of the `showNotification` call. Nothing about a notification payload makes these keys meaningless, since its data map arrives in the same `RemoteMessage` and is already used for the link and the picture.

I treat these as one gap, because all of them concern the same branch ignoring what the message says about its own appearance. The fix stays in that branch: it needs better inputs for the two calls it already makes. Both calls can take a priority and a large icon, so no signature has to change. Folding the two branches into one is tempting, but their text comes from different places and they treat missing values differently, so a merge would risk changing data-only messages for no gain here.

For text I want a small private function, `resolveText`, that takes the literal text, the key and the arguments. Literal text comes first, which keeps every message that has a title or body today exactly as it is. Only when the literal is null or empty does the key matter. The function is called once for the title and once for the body, so a payload may mix a literal title with a localized body.

The lookup has to go through `resources.getIdentifier`, because the resource name is known only when the message arrives. Lint discourages that call for names known at build time, which is not the case here, so a suppression on this one function is fair. A hand-written map from keys to `R.string` constants would be checked by the compiler, but every new string would need an entry there, and a forgotten one would bring the blank text back. If the build shrinks resources, it is still worth checking that strings named only by push messages are kept.

Take a payload with no literal title, the localization key `notice_service_title` and no arguments, in an app whose string of that name is "Service due". At present `title` becomes an empty string. With the new lookup it becomes "Service due". If the body key names the string "Next check at %1$s km" and the arguments hold "5000", the body goes from empty to "Next check at 5000 km".

Failure has to stay as harmless as it is now. An unknown name makes `getIdentifier` return 0, and the function then gives an empty string, which is what the user gets today. A string that needs two arguments but receives one makes `getString` throw, and a purely numeric key can be taken for a resource id that does not exist. I catch `Exception` around the `getString` calls and return an empty string, because a malformed push must not bring down the messaging service. When the arguments are null, the string is fetched without formatting, so any placeholder in it appears literally.

For the picture, a second helper prefers `big_picture_url` and falls back to `notification.imageUrl`. The data key keeps precedence because existing senders rely on it, and a message that sets both should not suddenly show a different picture. An empty `big_picture_url` counts as absent, which matches how the branch already uses `isNotEmpty` to choose between the two paths. If neither is set, the result is empty and the plain notice is shown, as before.

As an example, take a message whose payload image is some picture URL and whose data map is empty. Today `largePicture` is an empty string and the branch calls `showNotification`. With the fallback, `largePicture` holds the image URL and the same branch posts a `BigPictureRunnable` to the main looper. The URL is passed on untouched, just as `big_picture_url` is. How the runnable copes with a picture that cannot be loaded still has to be checked, but that question already exists for `big_picture_url` and the fallback only makes it reachable from one more field.

For `priority` and `large_icon`, I pass the raw map lookups without turning a missing key into an empty string. A notification message lacking these keys then still hands null to `BigPictureRunnable`, as it does now, and passing null to `showNotification` should be the same as omitting the argument, which is probably its default. A message with `priority` set to some value now has that value passed along on both the picture path and the plain path.

Two comments would become false and have to follow. The header says that only data-only messages read `priority` and `large_icon`, and that only `big_picture_url` leads to the runnable. The comment above the runnable says priority and large icon stay null because the branch reads neither. The token handling next to the new function is not involved, and neither is `resolveUrl`, which keeps its order of keys.

A test should pin down the precedence rules first: literal text beats a key, and `big_picture_url` beats the payload image. It should then cover a resolved key with and without arguments, an unknown key, and a string given too few arguments, where the last two yield empty text and no exception. Finally, it should check that `priority` and `large_icon` reach the notice on both paths, and that a message with only a literal title and body still hands over null for both.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into device notices, unless the user has switched notice pushes
- * off. Messages with a notification payload take their title and body from it. Data-only messages
- * read title, message, priority and large_icon from the data map. Both kinds get their link from
- * resolveUrl. When big_picture_url is set, the work goes to a BigPictureRunnable posted to the
- * main looper; otherwise showNotification builds and shows a DriveNotifier at once. onNewToken
- * writes each new registration token into the app preferences and raises a changed flag.
+ * off. Messages with a notification payload take their title and body from it, either as literal
+ * text or as the names of app strings. Data-only messages read title and message from the data
+ * map. Both kinds read priority and large_icon from the data map and get their link from
+ * resolveUrl. When big_picture_url is set, or a notification payload carries an image of its own,
+ * the work goes to a BigPictureRunnable posted to the main looper; otherwise showNotification
+ * builds and shows a DriveNotifier at once. onNewToken writes each new registration token into the
+ * app preferences and raises a changed flag.
  */
 package com.sysazo.service
 
@@ -38,16 +40,27 @@
 
         val notification = remoteMessage.notification
         if (notification != null) {
-            (remoteMessage.data["big_picture_url"] ?: "").let { largePicture ->
-                val title = notification.title ?: ""
-                val body = notification.body ?: ""
+            remoteMessage.data.resolveBigPictureUrl(notification).let { largePicture ->
+                val title = resolveText(
+                    text = notification.title,
+                    localizationKey = notification.titleLocalizationKey,
+                    localizationArgs = notification.titleLocalizationArgs,
+                )
+                val body = resolveText(
+                    text = notification.body,
+                    localizationKey = notification.bodyLocalizationKey,
+                    localizationArgs = notification.bodyLocalizationArgs,
+                )
+                // Unlike in the data-only branch, these stay null when the keys are absent.
+                val priority = remoteMessage.data["priority"]
+                val largeIcon = remoteMessage.data["large_icon"]
                 // With none of the link keys present the link is empty, and showNotification then
                 // treats it as a non-web link.
                 val link = remoteMessage.data.resolveUrl() ?: ""
                 if (largePicture.isNotEmpty()) {
                     // The runnable is posted to the main thread instead of running here. The
-                    // picture URL is passed on as is, and priority and large icon stay null
-                    // because this branch reads neither.
+                    // picture URL is passed on as is, whether it comes from the data map or from
+                    // the notification payload.
                     Handler(Looper.getMainLooper()).post(
                         BigPictureRunnable(
                             context = this,
@@ -55,8 +68,8 @@
                             title = title,
                             messageText = body,
                             link = link,
-                            priority = null,
-                            largeIcon = null,
+                            priority = priority,
+                            largeIcon = largeIcon,
                         ),
                     )
                 } else {
@@ -64,6 +77,8 @@
                         title = title,
                         messageText = body,
                         link = link,
+                        priority = priority,
+                        largeIcon = largeIcon,
                     )
                 }
             }
@@ -111,6 +126,34 @@
         putPrefString("CONFIG_APP", "registration_id", token)
     }
 
+    // Text of a notification payload: the literal text, else the app string named by the key.
+    // The resource name is only known when the message arrives, so it is looked up by name.
+    @Suppress("DiscouragedApi", "SpreadOperator")
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?,
+    ): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+
+        // An app version that does not have the string yet gets 0 here and shows empty text.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return ""
+
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            // The arguments do not fit the format of the string, or the key was a number that
+            // is no resource id. The notice is still shown, with this text left empty.
+            ""
+        }
+    }
+
     @Suppress("LongMethod", "LongParameterList")
     fun showNotification(
         title: String,
@@ -162,5 +205,16 @@
                 "device:nativecontents?page=opiniondetail&opinion_id=$it"
             } ?: this["url"] ?: this["firebaseUrl"]
         }
+
+        // Picture of a notification-payload message: big_picture_url, else the payload's image
+        private fun Map<String, String>.resolveBigPictureUrl(
+            notification: RemoteMessage.Notification,
+        ): String {
+            // An empty big_picture_url counts as absent. With neither source set the result is
+            // empty, and the notice is shown without a picture.
+            val dataUrl = this["big_picture_url"]
+            if (!dataUrl.isNullOrEmpty()) return dataUrl
+            return notification.imageUrl?.toString() ?: ""
+        }
     }
 }
